When someone pastes a shared message into the link input, the caption around the link is stored as if it were part of the URL. Pasting words followed by a single link should leave just that link. A plain link, text without a link, and text holding several links must be kept exactly as entered, so ordinary typing and multi-link input still work.

The default branch of invoke casts the value to String, checks it and passes it straight to viewModel.setUrl. The application helpers build this callback with mode 4 and remember it as a change handler, so the value is probably the full content of a text input, not a clean URL. Share functions commonly put a caption in front of the link, and nothing in this branch separates the two. Whether setUrl or a later step does its own cleanup still has to be checked; even if one does, the stored value is the whole message at this point.

I want the existing branch to do this instead of adding another mode. A new mode would leave the current handler as it is until a caller asked for it, and the need lies exactly where the text arrives. The constructor, the mode numbers and the return of done stay as they are. The rule goes into a small private helper with a precompiled pattern, because the handler probably runs on every keystroke.

The rule has to be careful because it rewrites input while someone may still be typing. If the text begins with its link, I return it untouched; otherwise a space typed after a first link would vanish and a second link could never be entered by hand. If there is more than one link, I also return the text as given, since picking one would lose the others. Only words in front of a single link trigger the reduction, and then anything after the link goes too. The visible cost is that typing a caption by hand makes it disappear once the first letter or digit after the scheme appears, which I accept.

For the pattern, I take printable ASCII after the scheme, so a caption in another script that follows the link without a space is not swallowed. The match must end in a character that plausibly closes a URL, so a trailing comma or full stop is dropped. It must not begin directly after a letter, digit, equals sign or slash, so an address nested in the query of a link typed without its scheme is not torn out. I spell out the letter and digit ranges because the shorthand word class is Unicode-aware on Android.

With "see https://h/1, nice" the present code stores that whole string; the new code stores "https://h/1". With "https://h/1 https://h/2" both store the input unchanged. A test should pin those two, plus a lone link with a trailing space, text with no link, an empty string, a caption followed by two links, and a schemeless address with a nested link, all of which must come through unaltered. The comment on the default branch says it only stores the given URL, so it has to be reworded as well.

@@ -26,7 +26,17 @@
 import app.functions.Callback;
 import app.result.Done;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class ViewModelCallback implements Callback, functions.Callback {
+   // A link is printable ASCII after the scheme and does not end in punctuation such as a comma.
+   // It may not start inside another address, for example in the query of one without a scheme.
+   private static final Pattern LINK = Pattern.compile(
+         "(?<![A-Za-z0-9=/])https?://[!-~]*[A-Za-z0-9/=&%#_-]",
+         Pattern.CASE_INSENSITIVE
+      );
+
    @Override
    public Object b(Object p1) {
       return invoke(p1);
@@ -99,10 +109,24 @@
       default: {
          String url = (String)value;
          Checks.checkParameter("it", url);
-         // Any mode above 3 or below 0 only stores the given URL.
-         viewModel.setUrl(url);
+         // Any mode above 3 or below 0 only stores the URL, without a caption in front of it.
+         viewModel.setUrl(withoutCaption(url));
          return done;
       }
       }
    }
+
+   /*
+    * Reduces a shared message to its link. Only words in front of a single link trigger this. Text
+    * that starts with a link stays as it is, so that a second link can still be typed after it.
+    */
+   private static String withoutCaption(String text) {
+      Matcher matcher = LINK.matcher(text);
+      if (!matcher.find() || text.substring(0, matcher.start()).trim().isEmpty()) {
+         return text;
+      }
+      String link = matcher.group();
+      // With several links none is preferred, and the whole text is kept.
+      return matcher.find() ? text : link;
+   }
 }
